When a gateway finishes pairing a sub-device, the caller gets back only the device object it supplied. The core device that the pairing itself returned is thrown away, and nothing tells the caller whether the pairing went through the cloud or the local path. Code that wants to carry on with the freshly paired core device, or treat the two paths differently, has nothing to go on. Let callers read both from the pairing task once it has succeeded, including from its completion callback. The task's result must stay the supplied device, and existing callers must work unchanged.

On success, both completion callbacks here do the same thing: they take an XLinkCoreDevice parameter called result, ignore it, and call setResult(mSubDevice). The comment in the cloud callback says so outright, and the one in the local callback says the handling is the same, so that the caller sees one result whichever path was chosen. That uniform result is sensible, but it costs the caller two facts that this class holds at that very moment: which core device the pairing produced, and which path produced it.

The cause is simply that nothing is stored. The result type of the task is XDevice, so there is no room in it for the core device, and the class has no other member that could carry it. Each callback knows its own path by virtue of where it stands, but that knowledge ends when the callback returns.

I don't want to change the result itself. Returning the core device would alter the type that callers depend on, and the header comment describes handing back the same target as deliberate. I know that one caller puts the task built from newBuilder() into response.task, and another keeps it in mPairTask, so both creation and result have to stay as they are. Extra information that can be read from the task leaves both alone.

The other candidate is a second listener on the builder, called with the core device and the path. I decide against it. It would give callers two success callbacks whose order they would have to learn, and an exception thrown by the extra one could stop setResult from ever being reached. Two plain getters on the task carry no such risk, and a caller with no interest in them never notices them. The caller does need the task under its concrete type, which is what the builder is for.

For the path I use a small enum, PairPath, with CLOUD and LOCAL, instead of a boolean. A boolean has no good value for a pairing that has not succeeded yet, whereas an enum reference can be null until then. It also reads better at the call site than a bare true or false would. The core device goes into a second field, and getPairedCoreDevice and getPairPath expose the two, both marked Nullable, which needs one more import from the annotations package already in use.

Order matters more than anything else here. setResult probably notifies the task's listeners, perhaps synchronously, so both fields must be written before it is called; otherwise a caller reading them in its own completion callback could still find null. To keep that order in one place, both callbacks go through a private finishPairing method that stores the core device, stores the path, and then calls setResult(mSubDevice). I make the fields volatile because the callbacks may well run on a different thread from the one that later reads the getters.

Take a caller that supplies sub-device S, where the cloud path is chosen and the inner task returns core device C. Under the present lines the task's result is S, and C is lost as soon as onComplete returns. Under the new lines the result is still S, getPairedCoreDevice returns C and getPairPath returns CLOUD. If instead the local path completes with core device L, the present lines again yield only S, which cannot be told apart from the cloud case. The new lines yield S together with L and LOCAL.

The inner task might complete with a null core device. Today that makes no difference, because result is never looked at, and I keep it that way: finishPairing stores the null and still sets S as the result. In that case getPairedCoreDevice returns null while getPairPath is set, so the path is the dependable sign that pairing succeeded, and the getter's comment should say so. Before any success both getters return null. If the same task object were run again and failed, they would keep the values of the earlier success; I document them as describing the last successful pairing and don't add any resetting, since I would have to check how the send policy moves between paths before clearing anything safely.

Two comments need attention along with the code. The cloud callback's remark that the inner result is ignored stops being true, so it has to say that the result is kept beside the supplied device. The header's account of the result stays correct, but it should also mention that the core device and its path remain on the task, because that is where a reader looks first.

A test should pin down four things. Completing the cloud path gives the supplied device as the result, with the core device and CLOUD readable; completing the local path does the same with LOCAL. Reading both getters inside the task's own completion callback already gives the values, which guards the order in finishPairing. Before completion both getters return null. A null core device from the inner task still completes the pairing, with the path set.

@@ -2,7 +2,8 @@
  * Pairs a sub-device with a gateway, using a cloud or local lower-level task chosen by the parent
  * send policy. The constructor captures the target sub-device. Both paths send errors to setError.
  * On success, both set this task's result to that same target instead of the XLinkCoreDevice that
- * the inner task returns.
+ * the inner task returns. That XLinkCoreDevice and the path it came from stay readable on this
+ * task, through getPairedCoreDevice and getPairPath.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -14,6 +15,7 @@
 import cn.aldevia.sdk.v5.model.XDevice;
 import cn.aldevia.sdk.v5.module.XLinkGatewayWithTargetDeviceSendPolicyTask;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class XLinkGatewayPairSubDeviceTask extends XLinkGatewayWithTargetDeviceSendPolicyTask<XDevice> {
   private static final String TAG = "XLinkGatewayPairSubDeviceTask";
@@ -32,9 +34,28 @@
   }
 
   /**
+   * The path that a successful pairing went through.
+   */
+  public enum PairPath {
+    CLOUD,
+    LOCAL
+  }
+
+  /**
    * Passed as the target to both inner pair tasks and returned as this task's result.
    */
   private XDevice mSubDevice;
+
+  /**
+   * What the inner pair task returned. Volatile, because the inner task may complete on another
+   * thread than the one that reads it.
+   */
+  private volatile XLinkCoreDevice mPairedCoreDevice;
+
+  /**
+   * Null until a pairing has succeeded.
+   */
+  private volatile PairPath mPairPath;
 
   public XLinkGatewayPairSubDeviceTask(Builder builder) {
     super(builder);
@@ -44,6 +65,34 @@
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Returns the core device that the last successful pairing produced. It is null before a pairing
+   * has succeeded, and also if the inner task completed without a device, so use getPairPath to
+   * tell whether pairing succeeded.
+   */
+  @Nullable
+  public XLinkCoreDevice getPairedCoreDevice() {
+    return mPairedCoreDevice;
+  }
+
+  /**
+   * Returns the path that the last successful pairing went through, or null before that.
+   */
+  @Nullable
+  public PairPath getPairPath() {
+    return mPairPath;
+  }
+
+  /**
+   * Records the outcome before setting the result, so that a listener of this task can already
+   * read it in onComplete.
+   */
+  private void finishPairing(PairPath path, XLinkCoreDevice coreDevice) {
+    mPairedCoreDevice = coreDevice;
+    mPairPath = path;
+    setResult(mSubDevice);
   }
 
   @NotNull
@@ -60,8 +109,9 @@
 
           @Override
           public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice result) {
-            // The inner result is ignored, and callers receive the XDevice object they supplied.
-            setResult(mSubDevice);
+            // Callers receive the XDevice object they supplied, and the inner result is kept
+            // beside it.
+            finishPairing(PairPath.CLOUD, result);
           }
         })
         .build();
@@ -82,8 +132,8 @@
           @Override
           public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice result) {
             // Same success handling as the cloud path, so the caller sees one result whichever
-            // path the policy chose.
-            setResult(mSubDevice);
+            // path the policy chose. Only the recorded path tells them apart.
+            finishPairing(PairPath.LOCAL, result);
           }
         })
         .build();
